The safe-setting status tells the home screen whether mail, phone, jSecure and normeVel are each done, but it has no overall answer to how far along the user is. Any screen that wants a progress figure must count the flags itself and remember that a null phone or jSecure means the item does not apply. Counting null as undone leaves some users unable to reach full progress. The status should report how many items apply, how many are done, the completed share, which items remain and whether everything is finished. Existing flags and callers must keep working as they do.

The status is a data class holding four flags. Mail and normeVel are plain booleans, while phone and jSecure are nullable, and null there means the item is not shown to this user. That is a good description of each item on its own, but the class is named for a progress circle and says nothing about progress. The number a circle needs has to be worked out by whoever holds the object.

The trap in that working out is the third state. With phone as a nullable boolean, a check such as comparing it with true treats null and false alike. That is harmless for a tick mark but wrong for a total. The rule that null drops out of both the count of finished items and the count of all items belongs next to the flags, where the meaning of null is already documented, and not in each screen.

Take a user with mail true, phone null, jSecure false and normeVel true. Today the object carries exactly those four values and no sum. A screen that divides by four gets 0.5, although only three items apply. With the new members, shownCount is 3, completedCount is 2, progressRatio is about 0.667, and remainingItems holds only J_SECURE.

The second case shows the sharper problem. With mail and normeVel true and both nullable flags null, there is nothing left for the user to do, yet a division by four still stops at 0.5 and can never go higher. The new members give a shownCount of 2, a completedCount of 2, a progressRatio of 1f, an empty remainingItems and isAllCompleted as true. If normeVel is false instead, the ratio is 0.5 for a good reason, and NORME_VEL is the one item listed as remaining.

I derive everything from one private list of the shown items paired with their flags. The nullable entries are added only when they have a value, so null is handled in a single place and the counts, the ratio and the remaining list cannot disagree. Writing separate null checks in each member would be shorter at first glance but would repeat the same rule several times. Adding the totals as constructor parameters would be worse: someone could build a status whose count contradicts its flags, and the constructor itself would change for existing code.

Since the new members are computed getters in the class body, the constructor, the four flags and the generated equality and copy behaviour stay as they are. The credit home code passes the security level and the login to fromStatuses, and the card layout takes a nullable status; both keep compiling and receive the same flags. Any screen that wants the summary can start reading it when it is ready, and a null status remains that screen's own concern.

The meaning of normeVel needs a decision. Its documentation speaks of the fraud notification being needed or not needed, which does not read like done or not done, while the header describes every field as a completion flag. I follow the header and count true as finished, and I write that into the property documentation so that the choice is explicit. It is worth checking with the design of the card that this is the intended reading, since it decides the result for every user.

The division is safe without a guard. Mail and normeVel can never be null, so the list always has at least two entries and the denominator cannot be zero. The remaining items need names that a screen can switch on, so I add a small enum nested in the class, placed after the companion object as nested types for outside use usually are. Nesting it also keeps a general name like Item from colliding with anything in the package. The order follows the constructor: mail, phone, jSecure, normeVel.

Tests should pin down the two examples above, plus a status with all four flags present, where shownCount is 4, and one with everything shown but false, where the ratio is 0f and remainingItems lists all four in order. One more case should set phone to null and another to false with the other flags equal, and assert that the results differ, because that distinction is the whole reason for the change. The float for two out of three should be compared with a tolerance.

@@ -2,6 +2,7 @@
  * Reduces server security-level info and the login auth to one completion flag per security item.
  * Mail and normeVel always become plain booleans. Phone and jSecure use null to mark an item that
  * is not shown, chosen from the login's service menus or account type.
+ * The status also sums up the shown items: how many there are, how many are done and which remain.
  */
 package app.home.cards
 
@@ -19,8 +20,10 @@
 /**
  * セキュリティレベルの登録状態を保持するデータクラス
  *
+ * 表示対象外（null）の項目は、件数・進捗率・未完了項目のいずれにも含めない
+ *
  * @property mail true：Mail登録済み、false：Mail未登録
- * @property normeVel true：不正検知通知が必要、false：不正検知通知が不要
+ * @property normeVel true：不正検知通知が必要、false：不正検知通知が不要（進捗の集計ではtrueを完了として扱う）
  * @property jSecure
  *  true：J/Secure（APP認証）登録済み or J/Secure（SW認証）登録済み、false：J/Secure（APP認証）未登録 or J/Secure（SW認証）未登録、
  *  null：J/Secureの表示対象外
@@ -32,10 +35,42 @@
     val jSecure: Boolean?,
     val normeVel: Boolean,
 ) {
+    /**
+     * Shown items with their completion flag, in constructor order.
+     * A null flag means the item is not shown, so it is left out here and in every total below.
+     */
+    private val shownItems: List<Pair<Item, Boolean>>
+        get() = listOfNotNull(
+            Item.MAIL to mail,
+            phone?.let { Item.PHONE to it },
+            jSecure?.let { Item.J_SECURE to it },
+            Item.NORME_VEL to normeVel,
+        )
+
+    /** Number of shown items; at least 2, because mail and normeVel are never null. */
+    val shownCount: Int
+        get() = shownItems.size
+
+    /** Number of shown items that are done. */
+    val completedCount: Int
+        get() = shownItems.count { (_, isDone) -> isDone }
+
+    /** Completed share of the shown items, from 0f to 1f. */
+    val progressRatio: Float
+        get() = completedCount.toFloat() / shownCount
+
+    /** Shown items that are not done yet, in constructor order. */
+    val remainingItems: List<Item>
+        get() = shownItems.filterNot { (_, isDone) -> isDone }.map { (item, _) -> item }
+
+    /** True when every shown item is done. */
+    val isAllCompleted: Boolean
+        get() = completedCount == shownCount
+
     companion object {
         /**
          * Builds the display state from server status; mail and normeVel are always shown,
-         * phone and jSecure may be null.
+         * phone and jSecure may be null, which also keeps them out of the progress totals.
          */
         fun fromStatuses(
             securityLevelInfo: SecurityLevelInfo,
@@ -78,6 +113,13 @@
                 normeVel = normeVel,
             )
         }
+    }
 
+    /** Security items that can appear in [remainingItems], one per flag of this class. */
+    enum class Item {
+        MAIL,
+        PHONE,
+        J_SECURE,
+        NORME_VEL,
     }
 }
